Placeholder and error images should look like the loaded picture they stand in for. Today only the loaded bitmap is circular: a bitmap placeholder or error image appears uncropped, so the view changes shape when loading finishes. A vector, shape or colour drawable is not shown at all, and the view keeps whatever it displayed before. Show placeholder and error drawables of every kind, and show them as circles. If no size is available to draw one at, show that drawable unchanged. Null drawables, cancelled targets and loaded bitmaps should behave as they do now.

The target has three callbacks that can put an image on the view, and they do not agree on the result. onBitmapLoaded builds a RoundedBitmapDrawable and sets isCircular to true. onPrepareLoad and onBitmapFailed go through safeExecWithBitmapDrawable and standardLoad, which build the same type of drawable but never set isCircular. A bitmap placeholder therefore appears with its full rectangle, and the view turns into a circle only once the real picture arrives. If the load fails, the rectangular error image is what stays.

The second problem lies in the cast inside safeExecWithBitmapDrawable. The expression this as? BitmapDrawable yields null for every other Drawable subclass, and the safe call after it then skips the action. Nothing is set and nothing is logged about the skipped drawable. Vector and shape resources are a common way to supply placeholders on Android, so this is an easy trap: a developer passes a valid drawable, and the view keeps its earlier content. In a recycled list row, that earlier content could be another item's picture.

Setting isCircular in standardLoad would fix only the first problem, because vectors would still be dropped. Passing other drawables straight to setImageDrawable would fix only the second, because a solid colour would still fill a rectangle. RoundedBitmapDrawableFactory needs a bitmap, so I want to turn any drawable into a bitmap first and then send it through the same rounding step as the loaded image. With a single showCircular method for all three callbacks, the shapes cannot drift apart again.

A BitmapDrawable already holds its bitmap, so toBitmapFor returns that one without copying it. Any other drawable is drawn onto a Canvas over a new ARGB_8888 bitmap, which keeps transparent areas transparent. I take the intrinsic width and height when they are positive, and the view's width and height otherwise. I also create the bitmap with the view's display metrics, so that it carries the same density the rounded drawable is built for and its pixel size is not rescaled.

Some drawables have no intrinsic size, and onPrepareLoad can run before the view has been laid out. In that case no bitmap can be created, because Bitmap.createBitmap rejects a zero dimension. Here I set the original drawable on the view unchanged. A plain colour is then briefly rectangular, which is still better than leaving stale content in place. I considered postponing the work until after layout, but a late placeholder could then overwrite a picture that had loaded in the meantime, and guarding against that would need extra state in the target.

Take a vector placeholder with an intrinsic size of 72 by 72 pixels. Under the present lines the cast gives null and setImageDrawable is never called. Under the new lines it is drawn into a 72 by 72 bitmap and shown as a circle. Now take a ColorDrawable, whose intrinsic width and height are both -1. It is ignored today as well. In a view of 120 by 120 pixels it will become a 120 by 120 bitmap and appear as a circle, while in a view that still measures 0 by 0 the ColorDrawable itself is set.

Drawing requires setting the drawable's bounds, and the drawable belongs to whoever supplied it. The same instance may be in use somewhere else, so I copy its bounds before drawing and put them back afterwards. There is one limitation to accept: an animated drawable is reduced to the single frame that is drawn, unless it falls into the case without a size. Since non-bitmap drawables are not shown at all today, no working animation is lost.

The existing guards have to survive. A null placeholder or error drawable still leaves the view alone, and so does any callback that arrives after cancelLoadIfExists has cleared targetImage. onBitmapLoaded still requires both a view and a bitmap. Reading targetImage into a local value lets the compiler treat it as non-null after the check. The constructor keeps its single ImageView parameter, so creator.into(RoundingDrawableTarget(imageView)) in the image adapters compiles as before. The header comment, which says that only loaded bitmaps are circular and that other drawable types are not shown, has to change too.

Tests should pass a BitmapDrawable to onPrepareLoad and to onBitmapFailed, and check that the view holds a RoundedBitmapDrawable with isCircular set. A drawable with an intrinsic size but no bitmap should give the same result, and its bounds should be equal before and after the call. A ColorDrawable deserves two cases, one with a sized view and one with a view of zero size, where the very same instance must end up on the view. Finally, a null drawable and a cancelled target should both leave the view's current drawable untouched.

@@ -1,13 +1,15 @@
 /*
  * A Picasso Target draws placeholder, error and loaded images into an ImageView as
- * RoundedBitmapDrawables, and only the loaded bitmap is made circular. Each instance stores itself
+ * RoundedBitmapDrawables, and every one of them is made circular. Each instance stores itself
  * on its view under a tag, so cancelLoadIfExists can find it from the view alone. That method
  * drops the target's view reference and clears the tag, after which every callback does nothing.
- * Placeholder and error drawables are shown only when they are BitmapDrawables.
+ * Placeholder and error drawables that are not BitmapDrawables are drawn into a bitmap first. If
+ * neither the drawable nor the view has a size, the drawable is shown unchanged.
  */
 package com.ellafen.vanguardia.core.binding
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -33,44 +35,67 @@
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-        placeHolderDrawable.safeExecWithBitmapDrawable(::standardLoad)
+        showDrawable(placeHolderDrawable)
     }
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         Timber.e(e, "Failed to load image")
-        errorDrawable.safeExecWithBitmapDrawable(::standardLoad)
+        showDrawable(errorDrawable)
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         // The image is set only when the target was not cancelled and Picasso delivered a bitmap;
         // a null bitmap leaves the current image in place.
-        targetImage.takeIf { it != null && bitmap != null }?.let { nonNullTarget ->
-            RoundedBitmapDrawableFactory.create(nonNullTarget.resources, bitmap).apply {
-                isCircular = true
-            }.let(nonNullTarget::setImageDrawable)
+        val view = targetImage
+        if (view != null && bitmap != null) {
+            showCircular(view, bitmap)
         }
     }
 
     /**
-     * runs action only when the drawable is a BitmapDrawable and the target image is still set
+     * shows a placeholder or error drawable while the target image is still set
      */
-    private fun Drawable?.safeExecWithBitmapDrawable(action: (ImageView, BitmapDrawable) -> Unit) {
-        (this as? BitmapDrawable)?.let { bitmapDrawable ->
-            targetImage
-                .takeIf { it != null }
-                ?.let { nonNullTargetImage ->
-                    action(nonNullTargetImage, bitmapDrawable)
-                }
+    private fun showDrawable(drawable: Drawable?) {
+        val view = targetImage
+        if (view == null || drawable == null) return
+
+        val bitmap = drawable.toBitmapFor(view)
+        if (bitmap != null) {
+            showCircular(view, bitmap)
+        } else {
+            // There is no bitmap to cut a circle from, so the drawable is shown as it is.
+            view.setImageDrawable(drawable)
         }
     }
 
     /**
-     * bitmap을 RoundedBitmapDrawable로 감싸서 표시함 (원형 처리는 하지 않음)
+     * bitmap을 원형 RoundedBitmapDrawable로 감싸서 표시함
      */
-    private fun standardLoad(view: ImageView, drawable: BitmapDrawable) {
-        val userProfile = RoundedBitmapDrawableFactory.create(view.resources, drawable.bitmap)
+    private fun showCircular(view: ImageView, bitmap: Bitmap) {
+        val rounded = RoundedBitmapDrawableFactory.create(view.resources, bitmap)
+        rounded.isCircular = true
 
-        view.setImageDrawable(userProfile)
+        view.setImageDrawable(rounded)
+    }
+
+    /**
+     * drawable의 고유 크기로 bitmap을 만들고, 고유 크기가 없으면 view의 크기를 사용함 (둘 다 없으면 null)
+     */
+    private fun Drawable.toBitmapFor(view: ImageView): Bitmap? {
+        if (this is BitmapDrawable) return bitmap
+
+        val width = intrinsicWidth.takeIf { it > 0 } ?: view.width
+        val height = intrinsicHeight.takeIf { it > 0 } ?: view.height
+        if (width <= 0 || height <= 0) return null
+
+        val metrics = view.resources.displayMetrics
+        val rendered = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+        val previousBounds = copyBounds()
+        setBounds(0, 0, width, height)
+        draw(Canvas(rendered))
+        bounds = previousBounds
+        return rendered
     }
 
     companion object {
